Exposure reporting on the flash-sale list decides whether a row was already reported from its position and id. If the list contents shift, the same schedule or product is reported again from its new position. If a schedule starts or gets booked while it stays in place, its new status is never reported, and a product that appears in the same position under another schedule is missed too. Each schedule should be reported once per status and each product once per schedule, wherever the row sits, so that exposure counts can be trusted. Event fields and existing calls must stay as they are.

The scan in reportExposure looks up a bean for each visible position and then branches on mItemType: types 0 and 1 are schedule rows, type 2 is a product row. Each branch builds a string key, checks it against a list supplied by the caller, and reports only when the key is absent. The quality of the exposure data therefore rests entirely on what goes into that key.

Today the schedule key is index plus scheduleId, and the product key is index plus productId. The position is not part of either event: reportExposureSchedule receives a schedule id and a section type, and reportExposureCommodity receives a product id and a schedule id. So the key contains something the event does not say, and it omits something the event does say. Both mismatches produce wrong counts, in opposite directions.

The first mismatch causes repeated reports. Take schedule 105 at position 3, which gives the key "3_105". If a row above it disappears from data and the scan runs again with the same lists, the schedule sits at position 2, the key becomes "2_105", and an identical event goes out a second time. The same happens to every visible product row below the change, so one shifted row can repeat a whole screen of exposures.

The second mismatch causes lost reports. The section type comes from MallAssemblyHelper.getExposureSectionType, which takes the hasOrdered flag and the started flag, so it can probably change while the user stays on the page. Suppose schedule 105 at position 3 is first seen with section type 1 and later with section type 2; these two numbers are only illustrative. The key is "3_105" both times, so the second status is never reported. The status field then describes only the first sighting.

Products have a smaller version of the same gap. If position 4 holds product 88 under schedule 105 and later holds product 88 under schedule 106, the key is "4_88" in both cases. The second exposure is suppressed although its section id differs. Since the event names both ids, I consider these two different exposures.

The fix is to build each key from exactly the values that identify the event. A schedule key becomes the schedule id followed by the section type, and a product key becomes the schedule id followed by the product id. With the illustrative values above, schedule 105 gives "105_1" and later "105_2", at any position. Product 88 gives "105_88" under the first schedule and "106_88" under the second.

I considered only dropping the position and keeping the bare id. That would stop the repeats, but it would make the lost reports worse, because a product offered in two schedules would then be reported for the first one only. I also considered keeping the position and adding the status, which would fix the status case and leave the repeats untouched. Only a key made of the event's own values handles both.

Another option is to clear the lists whenever data changes. That decision belongs to the caller, and it would make every visible row report again after any refresh, which is the very repetition I want to avoid. FlashSaleListFragment passes two lists held by its view model, so the record outlives a single scan, and I leave that ownership alone. The parameters keep their types and order, so that call needs no change.

One consequence has to be accepted openly. A schedule that occupies two positions at once, for instance as a type 0 row and a type 1 row, is reported twice today and will be reported once per section type. The two events would be identical, so I see no information lost. Anyone comparing totals across releases should still expect schedule and product counts to move.

A status that goes back and forth needs a thought as well. If a booking is made and then cancelled, the section type may go from 1 to 2 and back to 1. The key "105_1" is already in the list by then, so the return is not reported. That keeps the number of events bounded by the number of distinct statuses, which suits an exposure metric better than a log of every transition. A new status is still noticed only when the next scan runs, because nothing here watches the schedule itself.

The section type is currently computed twice per schedule, once for the local event and once for the marketing report. Now that it also enters the key, it would be computed a third time. I read it once into a local and use that value for the key and both reports, so all three always agree. The codes "F54" and "F48" and the order of the two calls remain as they are.

With the key logic carrying more meaning, I move each row type into its own private function and leave the when as a plain dispatch. Both functions take the FlashSaleBean and return early when the schedule, or for products the schedule or the product, is absent. That matches the present continue, since nothing follows the when inside the loop for that row. The comments that describe the record as one entry per visible item become false, so they have to be rewritten together with the code.

Schedule and product keys now both start with a schedule id, so a schedule key such as "105_1" could equal the key of product 1 under schedule 105. The two kinds of key go into separate lists, so this does no harm, and I note it next to the product key. The underscore keeps id pairs such as 1 and 23 apart from 12 and 3, provided the ids are numeric, which they probably are.

A test should drive the scan twice with the same lists. It should pin down that a shifted row adds no key and sends no event, that a changed section type sends exactly one more schedule event, and that returning to the earlier type sends none. For products it should check that the same product under two schedules is reported twice and that a row without a schedule or product is skipped. A last case should confirm that cleared lists make visible rows report again.

@@ -1,9 +1,10 @@
 /*
  * Holds the flash-sale reporting entry points: annotated functions with empty bodies whose
- * parameters carry the event fields, a scan that reports each visible list item once, and a mapper
+ * parameters carry the event fields, a scan that reports each distinct exposure once, and a mapper
  * from an item's state to a button status code. reportExposure walks the RecyclerView's visible
- * positions and looks each one up in the caller's data list. For each new item it calls the
- * schedule or commodity exposure function here and the matching XMarketingReportManager call. The
+ * positions and looks each one up in the caller's data list. A schedule is new for each section
+ * type it is seen with, a product for each schedule it is seen under. For each new exposure the
+ * schedule or commodity exposure function here and the matching XMarketingReportManager call run. The
  * lists that record what was already reported belong to the caller, so that record lasts only as
  * long as the caller keeps them.
  */
@@ -60,6 +61,7 @@
     /**
      * status has no default; reportExposure fills it from
      * MallAssemblyHelper.getExposureSectionType using the schedule's order flag and started state.
+     * A schedule seen again with another status is a new exposure and is reported again.
      */
     fun reportExposureSchedule(
         section_id: String = "",
@@ -82,7 +84,8 @@
     )
     /**
      * Both ids default to empty strings, so a call that omits them still goes through with blank
-     * fields instead of failing.
+     * fields instead of failing. reportExposure sends one call per pair of schedule and product, so
+     * a product offered in two schedules is reported for each of them.
      */
     fun reportExposureCommodity(
         product_id: String = "",
@@ -217,9 +220,10 @@
     }
 
     /**
-     * Each visible item is reported at most once per key across calls, because its key is added to
-     * a caller-owned list before reporting. Passing fresh or cleared lists makes every visible
-     * item report again.
+     * Each distinct exposure is reported at most once across calls, because its key is added to a
+     * caller-owned list before reporting. The keys hold the values that identify the event and not
+     * the row's position, so rows that move when data changes are not reported again. Passing fresh
+     * or cleared lists makes every visible item report again.
      */
     fun reportExposure(
         recyclerView: RecyclerView,
@@ -236,50 +240,9 @@
             val bean = data.getOrNull(index) ?: continue
             // 0、1 为场次条目，2 为商品条目
             when (bean.mItemType) {
-                0, 1 -> {
-                    val schedule = bean.scheduleBean ?: continue
-                    // The key pairs position with id, so the same schedule at two positions is
-                    // reported twice. Position 3 with schedule 105 gives "3_105".
-                    val key = "${index}_${schedule.scheduleId}"
-                    // contains scans the list linearly, so each check costs more as more items are
-                    // reported.
-                    if (!reportScheduleList.contains(key)) {
-                        reportScheduleList.add(key)
-                        reportExposureSchedule(
-                            "${schedule.scheduleId}",
-                            MallAssemblyHelper.getExposureSectionType(schedule.orderInfo?.hasOrdered, schedule.started)
-                        )
-                        // The marketing report receives the same schedule id and section type as
-                        // the call above, plus a fixed code.
-                        XMarketingReportManager.reportExposureSchedule(
-                            "F54",
-                            "${schedule.scheduleId}",
-                            MallAssemblyHelper.getExposureSectionType(schedule.orderInfo?.hasOrdered, schedule.started)
-                        )
-                    }
-                }
-
-                // A product row is reported only when both its schedule and its product are
-                // present. Item types other than 0, 1 and 2 match no branch and are ignored.
-                2 -> {
-                    val schedule = bean.scheduleBean ?: continue
-                    val product = bean.productBean ?: continue
-                    // Commodity keys go into a separate list from schedule keys, so a schedule and
-                    // a product with the same id at the same position do not block each other.
-                    val key = "${index}_${product.productId}"
-                    if (!reportCommodityList.contains(key)) {
-                        reportCommodityList.add(key)
-                        reportExposureCommodity(
-                            "${product.productId}",
-                            "${schedule.scheduleId}"
-                        )
-                        XMarketingReportManager.reportExposureCommodity(
-                            "F48",
-                            "${product.productId}",
-                            "${schedule.scheduleId}"
-                        )
-                    }
-                }
+                0, 1 -> reportScheduleRow(bean, reportScheduleList)
+                2 -> reportCommodityRow(bean, reportCommodityList)
+                // Item types other than 0, 1 and 2 match no branch and are ignored.
             }
         }
     }
@@ -301,4 +264,38 @@
         else if (product.hasSoldOut) ReportClickType.PRODUCT_STATUS_SELL_OUT.code
         else ReportClickType.PRODUCT_STATUS_LIMITS.code
     }
+
+    /**
+     * Reports a schedule row once per schedule id and section type. Schedule 105 with section type
+     * 1 gives the key "105_1" at any position in the list.
+     */
+    private fun reportScheduleRow(bean: FlashSaleBean, reportedKeys: MutableList<String>) {
+        val schedule = bean.scheduleBean ?: return
+        val scheduleId = "${schedule.scheduleId}"
+        // Read once, so the key and both reports always carry the same section type.
+        val status = MallAssemblyHelper.getExposureSectionType(schedule.orderInfo?.hasOrdered, schedule.started)
+        val key = "${scheduleId}_${status}"
+        if (reportedKeys.contains(key)) return
+        reportedKeys.add(key)
+        reportExposureSchedule(scheduleId, status)
+        // The marketing report receives the same values as the call above, plus a fixed code.
+        XMarketingReportManager.reportExposureSchedule("F54", scheduleId, status)
+    }
+
+    /**
+     * Reports a product row once per schedule id and product id. The row is reported only when both
+     * its schedule and its product are present.
+     */
+    private fun reportCommodityRow(bean: FlashSaleBean, reportedKeys: MutableList<String>) {
+        val schedule = bean.scheduleBean ?: return
+        val product = bean.productBean ?: return
+        val scheduleId = "${schedule.scheduleId}"
+        val productId = "${product.productId}"
+        // Both kinds of key start with a schedule id, so commodity keys need a list of their own.
+        val key = "${scheduleId}_${productId}"
+        if (reportedKeys.contains(key)) return
+        reportedKeys.add(key)
+        reportExposureCommodity(productId, scheduleId)
+        XMarketingReportManager.reportExposureCommodity("F48", productId, scheduleId)
+    }
 }
